The phone menu has entries prepared for switching an exercise's solution and correction on and off, yet the menu for an open exercise goes from the bookmark entry straight to printing and offers neither. Readers on a phone therefore cannot reach them from there.

Let an issue opt in to each entry separately through the boolean issue properties `toolbarShowSolution` and `toolbarShowCorrection`. Both count as false when unset, so existing issues keep their present menu. Choosing either entry should also close the menu, so that the reader sees the exercise rather than the menu on top of it.

The click callbacks for the two toggles are already complete. Each builds a map with currentIssue under "issue" and posts one event, exerciseToggleSolutions or exerciseToggleCorrections, on eventBroker. What is missing is the step that puts the entries in front of the reader. In the part of the menu that deals with exercises, the bookmark choice is followed directly by the printing check, and nothing there adds a solution or correction entry. So the need is mostly one of wiring: the action exists, but the exercise menu gives no way to trigger it.

Adding both entries for every exercise would be the shortest route, but I don't want that. Whether a solution may be shown is a decision for whoever publishes the material, and an issue used for assessment should not suddenly gain such an entry. The printing check right beside this spot already shows a fitting pattern: it asks currentIssue for the boolean property toolbarPrintPage with false as the default. I follow it with toolbarShowSolution and toolbarShowCorrection, both defaulting to false, so the choice sits with the issue and silence means no.

I keep two properties rather than one, because a solution and a correction are separate events and a publisher may well want to offer only one of them. An application-wide setting would be too coarse, since it would treat every issue in the app alike. Tying the entries to an exercise classification, as printing also allows, would need a classification constant that I have no basis for, so I leave that out.

Take an issue where toolbarShowSolution is true and toolbarShowCorrection is not set. Today the exercise menu passes from bookmark to printing, and neither property is consulted. With the new check the solution entry lands between the two and the correction entry stays away. If both properties are true, solution comes first and correction second, still ahead of printing. If neither is set, both conditions are false, nothing is added, and the list comes out as it does now.

The second half is what happens on a tap. At present the solution callback posts exerciseToggleSolutions and is done; it does nothing about the menu, which probably still covers the exercise whose appearance has just changed. After the change the same tap posts exerciseToggleSolutions with the same single "issue" parameter and then posts closeRightMenu. The order matters to me: the toggle request goes out first, and closing the menu follows it. The correction callback behaves the same way with its own event name.

Since both callbacks would otherwise hold the same four statements, differing only in the event name, I move them into one private method that takes that name. The property checks get a small method of their own as well, which keeps the long menu-building code from growing by two more conditions. Neither touches anything public: the activity that creates this menu with its no-argument constructor and calls openSearchSubMenu on it carries on as before.

There are two limits I accept. The entries are fixed holders, so the label key stays label.tooltip.showSolution and the icon stays the "off" one even once the solution is showing; a second tap sends the same toggle event again. Reflecting the state would need to know what the exercise view currently displays, which is a larger piece of work. Also, the checks read currentIssue without a null test, just as the printing check that runs immediately afterwards does, so they add no new precondition. Whether the exercise view applies further conditions of its own to these events still has to be checked.

A test should pin down the four combinations of the two properties for an open exercise, including the relative order of solution, correction and print. It should also confirm that an issue with neither property shows neither entry. For the callbacks, a recording event broker is enough: each tap should yield its own toggle event carrying the current issue, followed by closeRightMenu, and never the other toggle's event.

@@ -180,9 +180,7 @@
 
 			@Override
 			public void onClick() {
-				Map<String, Object> params = new HashMap<>();
-				params.put("issue", currentIssue);
-				eventBroker.post("exerciseToggleSolutions",params);
+				toggleExerciseDisplay("exerciseToggleSolutions");
 			}
 		});
 
@@ -190,9 +188,7 @@
 
 			@Override
 			public void onClick() {
-				Map<String, Object> params = new HashMap<>();
-				params.put("issue", currentIssue);
-				eventBroker.post("exerciseToggleCorrections",params);
+				toggleExerciseDisplay("exerciseToggleCorrections");
 			}
 		});
 		// Reset goes through the view mediator from ILPViewRegistry instead of this menu's
@@ -337,6 +333,8 @@
 					optionsList.add(addBookmarkOption);
 				}
 			}
+			// solution and correction toggles, each only if enabled for the issue
+			addExerciseToggleOptions();
 			// printing if enabled for the issue or for exercises classified as printable
 			if (currentIssue.propertyBooleanWithName_defaultValue("toolbarPrintPage", false) ||
 					exercise.hasClassificationWithType_name(ILPClassification.ClassificationType.CLASSIFICATION_TYPE_FEATURE, ILPClassification.CLASSIFICATION_FEATURE_PRINT_PAGE)) {
@@ -359,6 +357,32 @@
 		}
 
 		optionsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the solution and correction toggles, in that order. Each one depends on its own
+	 * property of currentIssue. Both properties default to false, so an issue that sets neither
+	 * gets no toggle. Example: only toolbarShowSolution set to true adds the solution toggle
+	 * alone.
+	 */
+	private void addExerciseToggleOptions() {
+		if (currentIssue.propertyBooleanWithName_defaultValue("toolbarShowSolution", false)) {
+			optionsList.add(solutionOptionHolder);
+		}
+		if (currentIssue.propertyBooleanWithName_defaultValue("toolbarShowCorrection", false)) {
+			optionsList.add(correctionOptionHolder);
+		}
+	}
+
+	/**
+	 * Posts the given toggle event with currentIssue as its only parameter, then posts
+	 * closeRightMenu so the menu does not stay open over the exercise that has just changed.
+	 */
+	private void toggleExerciseDisplay(String toggleEvent) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("issue", currentIssue);
+		eventBroker.post(toggleEvent, params);
+		eventBroker.post("closeRightMenu");
 	}
 
 	/**
